The TV button handler drops any click that arrives within 700 ms of the last accepted one, and that window is fixed in the code. Screens and remotes differ. Some remotes repeat key events quickly, so a longer window would help. Other screens need fast repeated presses, so they want a shorter window or none at all. Callers should be able to choose the window when they build the action. Existing callers must keep exactly today's 700 ms behaviour without changing anything. A negative window makes no sense and should be rejected when the action is built.

Today every click goes through the same check in invoke. It reads SystemClock.elapsedRealtime, subtracts the timestamp stored on commandTarget, and treats the click as debounced when the gap is under the literal 700. Only a click that is neither suppressed nor debounced moves the timestamp forward. So each window is measured from the last click that acted, not from the last click that arrived. The header comment and the inline comment both repeat the 700 ms figure. It is a single magic number with no way to override it.

The weakness is that the right window depends on the screen using the action and the input device behind it. The header comment calls these TV buttons, and TV remotes are where key repeat and double delivery are common. The same class also runs the payment callback and publishes QR links. A screen that wants snappier repeated presses has no option except copying the class. A screen with a twitchy remote cannot lengthen the window either.

I want the window to be a value the action carries. I will add a public final long debounceMillis field next to the other fields, following the file's habit of public final fields set once in the constructor. Alongside it goes a public static final DEFAULT_DEBOUNCE_MILLIS of 700L. That way the default has a name instead of sitting as a bare literal in the comparison.

For construction, I will add a second constructor that takes the same eight arguments plus a trailing long debounceMillis. The existing eight-argument constructor becomes a one-line delegation that passes DEFAULT_DEBOUNCE_MILLIS. The main screen builds the action with the eight-argument form, passing isBusy, tvButton, onOpenTariffs, context, connected, viewModel, styleState and urlState. That call keeps compiling and keeps the 700 ms window, so no caller has to change. I prefer an overload to changing the existing signature, because changing it would break that call. I also prefer it to a setter, because every other field is final and the action is built once per click handler.

The other shape the code suggests is putting the window on commandTarget, since that object already holds the timestamp. But the timestamp is shared state between clicks, while the window is a property of the particular button behaviour. The target is probably shared with other code I would rather not widen. Keeping the window on the action means each screen decides for itself without touching the shared object.

In invoke, the comparison moves into a small private helper, isWithinDebounceWindow(now). It returns whether now minus the stored timestamp is below debounceMillis. invoke still computes now once and uses the same debounced boolean in both places, so the order is unchanged. The timestamp is still set before the action runs, and only for accepted clicks. The comparison stays strictly less-than, so a gap exactly equal to the window is accepted, as it is today with 700.

Edge cases come next. A window of 0 turns the check into gap < 0. Because elapsedRealtime is monotonic and the stored value probably always comes from the same clock, that is false in practice. So every click that is not suppressed is accepted, which is what "no debounce" should mean. A negative window would make gap < negative also false, and it would read like a mistake in the caller. So the new constructor throws IllegalArgumentException with a message that includes the offending value. The eight-argument constructor can never hit that branch, because it always passes 700. The suppressed flag keeps priority over the window: a suppressed click does nothing whatever debounceMillis is, since the condition still reads !suppressed && !debounced.

Here are two worked examples. Under the present lines, a stored timestamp of 1000 and a now of 1500 give a gap of 500, which is under 700, so the click is dropped and the timestamp stays 1000. Under the new lines built through the old constructor, the same inputs compare 500 with a debounceMillis of 700 and give the same drop. The same click on an action built with a window of 300 compares 500 with 300, so it is accepted and the timestamp becomes 1500. A stored 1000 with now 1650 and a window of 1000 gives a gap of 650 and is dropped, where today it is dropped as well. Raising the window to 1000 additionally drops a now of 1800, a gap of 800, which today is accepted.

Two comments need attention. The header comment says clicks within 700 ms do nothing. It will now say that 700 ms is the default and that the window can be given when the action is built. The inline comment above the debounce check gives the 1000/1500 example against 700. It will name debounceMillis and the default, and add the 300 ms case so the example still matches the code. The comments about qr_link, the preference write and the VPN toggle are untouched, because none of that logic changes.

Nothing about the stored preference name or key changes, and neither do the actions the button can trigger or the toggleVpn argument. The only thing a caller can newly notice is the second constructor, the public debounceMillis field and the public default constant. The exception appears only through the new constructor when it is given a negative value.

A test should pin down several things. An action built with the eight-argument constructor has debounceMillis equal to 700 and drops a click 500 ms after an accepted one. A window of 300 accepts that same click and moves the timestamp. A window of 0 accepts two back-to-back clicks with the same now. A negative window throws IllegalArgumentException from the constructor. A suppressed click never moves the timestamp, whatever the window.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a TV button. Clicks that are suppressed, or that come within 700 ms of the
- * last accepted one, do nothing. Otherwise the button's action chooses what happens: "payment"
+ * Handles a click on a TV button. Clicks that are suppressed, or that come within the debounce
+ * window of the last accepted one, do nothing. The window is 700 ms unless another is given when
+ * the action is built. Otherwise the button's action chooses what happens: "payment"
  * runs the payment callback, "qr_link" publishes the trimmed link into qrLink, and anything else,
  * a null button included, saves the turned-off choice to preferences and toggles the VPN through
  * the view model.
@@ -24,8 +25,24 @@
     public final VPNViewModel viewModel;
     public final CommandTarget commandTarget;
     public final MutableState qrLink;
+    /** Window in milliseconds after an accepted click during which further clicks are dropped. */
+    public final long debounceMillis;
+
+    /** Window used when no other is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 700L;
 
     public TvAutoconnectAction(boolean suppressed, TvButton button, Function0 paymentAction, Context context, boolean turnedOff, VPNViewModel viewModel, CommandTarget commandTarget, MutableState qrLink) {
+        this(suppressed, button, paymentAction, context, turnedOff, viewModel, commandTarget, qrLink, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the click window given in milliseconds. A window of 0
+     * accepts every click that is not suppressed; a negative window is rejected.
+     */
+    public TvAutoconnectAction(boolean suppressed, TvButton button, Function0 paymentAction, Context context, boolean turnedOff, VPNViewModel viewModel, CommandTarget commandTarget, MutableState qrLink, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.suppressed = suppressed;
         this.button = button;
         this.paymentAction = paymentAction;
@@ -34,14 +51,16 @@
         this.viewModel = viewModel;
         this.commandTarget = commandTarget;
         this.qrLink = qrLink;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public Object invoke() {
         final long now = SystemClock.elapsedRealtime();
-        // Elapsed time since the last accepted click; for a stored 1000 and now 1500, the gap 500
-        // is under 700, so the click is dropped.
-        final boolean debounced = (now - this.commandTarget.getTimestamp()) < 700;
+        // Elapsed time since the last accepted click is compared with debounceMillis; with the
+        // default 700, a stored 1000 and now 1500 give a gap 500 under the window, so the click is
+        // dropped. With a window of 300 the same click is accepted.
+        final boolean debounced = isWithinDebounceWindow(now);
         if (!suppressed && !debounced) {
             // Only accepted clicks move the timestamp, so each window is measured from the last
             // click that acted.
@@ -100,4 +119,9 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // True when now falls strictly inside the window that follows the last accepted click.
+    private boolean isWithinDebounceWindow(long now) {
+        return (now - this.commandTarget.getTimestamp()) < debounceMillis;
+    }
 }
